The key set, value collection and entry set handed out by ObservableBiMap are the forward map's own views. Anything removed through them, by an iterator, by `remove`/`removeAll`/`retainAll`/`clear` on the view, or changed via `Map.Entry.setValue`, skips the reverse index and never tells the change listeners. After such a change `getByValue` and `containsValue` still report pairs that are gone, and observers miss the change.

The views should write through to the map itself. Every change made through them should keep value lookups correct and notify listeners exactly as the map's own methods do.

Today `entrySet`, `keySet` and `values` return `forward.entrySet()`, `forward.keySet()` and `forward.values()` as they are. The comment above `entrySet` admits that changes made through them bypass the reverse map and the listeners. These views support removal, and the entries support `setValue`. Any caller using the ordinary Map idioms therefore leaves the two halves of the bimap out of step. The classic pattern of walking `entrySet().iterator()` and calling `remove` on entries that fail a test does exactly that.

A concrete case: after `put("a", x)`, forward holds a→x and reverse holds x→"a". Calling `keySet().remove("a")` empties forward but leaves reverse untouched. `getByValue(x)` then still answers "a", `containsValue(x)` still answers true, and no ChangeListener hears about it. A second case: iterating the entries and calling `setValue(y)` on the a→x entry leaves forward at a→y and reverse at x→"a". Now `getByValue(y)` is null and `getByValue(x)` points at a key that no longer maps to x, again with no notification.

The cure is for the three views to be the map's own views, built on top of forward but routing every mutation back through ObservableBiMap. One option is to return unmodifiable wrappers from `Collections`. That is simpler, but it would take away removal that callers can use today, so it trades one gap for another. The other option is to drop the views and make callers go through `remove`, which breaks the Map contract the class claims to implement. Writing through is the only choice that keeps current callers working and fixes the inconsistency.

The core piece is one iterator over `forward.entrySet()`. It remembers the last entry it returned. Its `remove` takes that entry's key and value before calling the inner iterator's `remove`, then fixes the reverse map and calls `notifyListeners`. The three views differ only in what each step hands out: a wrapped entry, the key, or the value. So the shared iterator is an abstract inner class with one `extract` method, and each view supplies it anonymously. Calling `remove` twice, or before `next`, throws IllegalStateException, as the Iterator contract requires.

The reverse fix-up must follow the same rule as `remove(Object key)`. The reverse entry goes only if it still names the key being dropped. A value that was put again under another key keeps its reverse entry, because the identity-based reverse map then names that other key. So I move that check out of `remove` into a small private helper that both `remove` and the iterator call. The rule then lives in one place, and its existing comment moves with it unchanged.

For entries, the view wraps each forward entry in a small inner class. `getKey` and `getValue` read the underlying entry. `setValue` calls the map's own `put(key, value)`. `put` already drops the replaced value from reverse, records the new value, notifies, and returns the old value, which is exactly what `setValue` must return. Putting an existing key into a LinkedHashMap in insertion order is not a structural change, so doing this mid-iteration does not upset the running iterator. The wrapper hands `equals` and `hashCode` to the wrapped entry. That keeps the Map.Entry contract intact, so entry sets can still be compared with other maps' entry sets and hashed. LinkedHashMap's entries compare through `getKey`/`getValue` on any Map.Entry, so the comparison works in both directions.

The set and collection types come from `AbstractSet` and `AbstractCollection`, which needs two new imports. On top of `iterator` and `size`, each view overrides only what would otherwise be slow or would bypass the map. The key set answers `contains` through `forward.containsKey` and removes a key through `ObservableBiMap.this.remove`. The entry set answers `contains` through `forward.entrySet().contains`, which checks both key and value, and when that is true it removes by the entry's key. Both sets send `clear` to the map's `clear`. The value collection keeps the inherited `contains` and `remove`, which walk the iterator with `equals`. That costs the same as `forward.values()` does today, and removal then runs through the iterator fix-up. `removeAll` and `retainAll` are inherited and end up in either the view's `remove` or the iterator's `remove`, so they are covered too.

Inside the anonymous sets, `remove` and `clear` would resolve to the view's own methods, so the calls back into the map are qualified with `ObservableBiMap.this`. In the iterator, `remove` is the iterator's own method, so it calls the helper and `notifyListeners` directly rather than the map's `remove`.

Semantics stay close to the map's own methods. `contains` on the value collection still uses `equals`, as `forward.values()` did. The map's `containsValue` keeps its identity lookup through reverse. I leave that difference as it is because the task does not ask to change it. Iteration order is still the forward map's insertion order, since every view walks `forward.entrySet()`.

Some differences will be noticed by callers. Removals and `setValue` through views now notify listeners and update the reverse map; that is the point of the change. `clear` on a view now notifies even when the map was already empty, because the map's own `clear` does. The views are new objects on each call rather than the forward map's cached ones. The entries handed out are wrappers, so anyone comparing entry identity against the forward map would see a difference. Nothing outside the class can reach forward, so that seems harmless. A listener that changes the map structurally while a view is iterating will still trigger the usual ConcurrentModificationException on the next step, as it would with any LinkedHashMap.

With the new lines, the first example behaves differently. `put("a", x)` followed by `keySet().remove("a")` leaves forward empty and reverse empty. `getByValue(x)` is null, `containsValue(x)` is false, and listeners get one change event from the removal. In the second example, `setValue(y)` on the a→x entry returns x and leaves forward at a→y and reverse at y→"a" only. `getByValue(y)` is "a", `getByValue(x)` is null, and listeners hear one event.

Nothing else in the class needs to move. `put`, `removeByValue`, `get`, `getByValue` and the rest keep their bodies. `putAll` still throws UnsupportedOperationException. The comment above `entrySet` claimed the views bypass the reverse map, which will no longer be true, so I replace it with one that says they write through. I also extend the class Javadoc with a sentence, because write-through views are part of what a caller can now rely on.

A test should pin several things down. Removal through each view (iterator `remove`, view `remove`, `removeAll`, `retainAll`, `clear`) empties the matching reverse entry and fires exactly one event per removed pair, except `clear`, which fires a single event. A value re-put under a second key keeps its reverse entry naming the second key after the first key is removed through a view. `setValue` returns the old value, updates `getByValue` for both old and new values, and notifies. A second iterator `remove` throws IllegalStateException. Entry-set equality with an ordinary LinkedHashMap holding the same pairs still holds.

@@ -1,5 +1,7 @@
 package com.melnera.sketcher.common;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 
 /**
  * A Map implementation that is able to be observed for changes and to be indexed both by key object and by value object.
+ * Its key, value and entry views write through to the map, so changes made through them keep the value index in step
+ * and reach the listeners.
  */
 public final class ObservableBiMap implements Map
 {
@@ -53,12 +57,20 @@
 	public final Object remove(Object key)
 	{
 		Object value = forward.remove(key);
+		unlinkReverse(key, value);
+		notifyListeners();
+		return value;
+	}
+	
+	/**
+	 * Drops the reverse entry for a key-value pair that has just left the forward map.
+	 */
+	private void unlinkReverse(Object key, Object value)
+	{
 		// The reverse entry goes only if it names this key; a value put again under another key
 		// keeps it.
 		if (Objects.equals(key, reverse.get(value)))
 			reverse.remove(value);
-		notifyListeners();
-		return value;
 	}
 	
 	/**
@@ -93,19 +105,111 @@
 	
 	public final Set entrySet()
 	{
-		// The returned views belong to the forward map; changing through them bypasses the reverse
-		// map and the listeners.
-		return forward.entrySet();
+		// The returned views write through to this map, so changes made through them keep the
+		// reverse map in step and reach the listeners.
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object extract(Map.Entry entry)
+					{
+						return new EntryView(entry);
+					}
+				};
+			}
+			
+			public int size()
+			{
+				return forward.size();
+			}
+			
+			public boolean contains(Object o)
+			{
+				return forward.entrySet().contains(o);
+			}
+			
+			public boolean remove(Object o)
+			{
+				if (!contains(o))
+					return false;
+				ObservableBiMap.this.remove(((Map.Entry)o).getKey());
+				return true;
+			}
+			
+			public void clear()
+			{
+				ObservableBiMap.this.clear();
+			}
+		};
 	}
 	
 	public final Set keySet()
 	{
-		return forward.keySet();
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object extract(Map.Entry entry)
+					{
+						return entry.getKey();
+					}
+				};
+			}
+			
+			public int size()
+			{
+				return forward.size();
+			}
+			
+			public boolean contains(Object o)
+			{
+				return forward.containsKey(o);
+			}
+			
+			public boolean remove(Object o)
+			{
+				if (!forward.containsKey(o))
+					return false;
+				ObservableBiMap.this.remove(o);
+				return true;
+			}
+			
+			public void clear()
+			{
+				ObservableBiMap.this.clear();
+			}
+		};
 	}
 	
 	public final Collection values()
 	{
-		return forward.values();
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object extract(Map.Entry entry)
+					{
+						return entry.getValue();
+					}
+				};
+			}
+			
+			public int size()
+			{
+				return forward.size();
+			}
+			
+			public void clear()
+			{
+				ObservableBiMap.this.clear();
+			}
+		};
 	}
 	
 	public final void addChangeListener(ChangeListener listener)
@@ -153,4 +257,81 @@
 	{
 		return forward.size();
 	}
+	
+	/**
+	 * Walks the forward map for one of the views, routing removals back through this map.
+	 */
+	private abstract class ViewIterator implements Iterator
+	{
+		private final Iterator inner = forward.entrySet().iterator();
+		private Map.Entry last;
+		
+		public final boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+		
+		public final Object next()
+		{
+			last = (Map.Entry)inner.next();
+			return extract(last);
+		}
+		
+		public final void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+			Object key = last.getKey();
+			Object value = last.getValue();
+			inner.remove();
+			last = null;
+			unlinkReverse(key, value);
+			notifyListeners();
+		}
+		
+		protected abstract Object extract(Map.Entry entry);
+	}
+	
+	/**
+	 * An entry of the forward map whose setValue goes through this map's put.
+	 */
+	private final class EntryView implements Map.Entry
+	{
+		private final Map.Entry entry;
+		
+		EntryView(Map.Entry entry)
+		{
+			this.entry = entry;
+		}
+		
+		public Object getKey()
+		{
+			return entry.getKey();
+		}
+		
+		public Object getValue()
+		{
+			return entry.getValue();
+		}
+		
+		public Object setValue(Object value)
+		{
+			return put(entry.getKey(), value);
+		}
+		
+		public boolean equals(Object o)
+		{
+			return entry.equals(o);
+		}
+		
+		public int hashCode()
+		{
+			return entry.hashCode();
+		}
+		
+		public String toString()
+		{
+			return entry.toString();
+		}
+	}
 }
